The closed-orders list shows an order that has several products wrongly. Loading merges every product into the order's data one after another, so the last product overwrites the earlier ones. The row then shows the last product's picture, name and quantity, and the user gets no sign that the order holds anything else.

Rows should describe the whole order. They should show the first product's picture and name, note how many products the order contains, and give the quantity summed over all of them. The payment screen and the details screen should get the same consistent picture of the order.

Today getData parses each order's ProductList and calls putAll for every product map, one after another, into the order map. Each putAll overwrites keys of the same name, so after the loop the order carries the last product's ShowImg, Name, BuyCount and ShopPrice. The comment above that loop says so itself. An order with image X and products P1 (image Y) then P2 (image Z) ends with ShowImg Z. Whatever P1 contributed is gone, except for keys that P2 happens not to have.

getView reads straight from that map. It passes ShowImg to glide, writes Name into orderName and writes "x" plus BuyCount into ordershuliang. Take an order whose products are P1 {Name A, BuyCount 2, ShowImg Y} and P2 {Name B, BuyCount 3, ShowImg Z}. The row reads "B" and "x3" with picture Z. The user sees one product and a quantity of three. Nothing suggests that A exists or that the order holds five items. The payment button passes the same Name as shopName, so RechargeActivity also shows only B.

The root cause is that the loading code uses one flat map per order as both the display model and the extras bag, and fills it with "last writer wins". I can't show a list of products inside a row without knowing more about item_mine_order than its ids. So the workable route is a summary: one representative product, plus how many products there are and how many items in total.

I pick the first product as the representative. It is the natural "lead" item of an order, and it makes the result independent of how many products follow it. Only the first product's map goes into the order with putAll. That keeps today's rule that product keys override order keys for that product, so its image, name and price all stay together. Later products no longer touch the map. They only add to the counts.

I considered letting the order's own keys win and filling in only what is missing. That would keep the order's ShowImg X, but the row's picture might then not match its name. It could also replace the product Name with an order-level Name if the server sends one. That is a bigger visible change than the problem needs. Merging every product with a "first one wins" rule was also possible. But later products would still leak stray keys into the map when the first product lacks them, which makes the extras hard to reason about.

Two new values go into each order map: the number of products and the sum of their BuyCount values. I store them under keys with a Summary prefix, SummaryProductCount and SummaryBuyCount. That makes a clash with a field the server already sends unlikely. They live in constants next to the other fields, so getView and getData cannot drift apart on the spelling. The map is copied into OrderDetailsActivity's extras key by key, so those two keys travel there too. That is a change the details screen can see: it gains two extras, and for multi-product orders the product extras now belong to the first product, not the last.

Summing needs numbers, and BuyCount arrives as a string. A small parseCount helper trims and parses it. It returns 0 for null or unparsable values, because one malformed quantity should not make the whole page vanish. Today any exception inside getData is caught and turned into an empty page. A NumberFormatException thrown from a new parse would do exactly that, so I catch it locally.

Display goes through two helpers. productSummaryName returns Name unchanged when the order has at most one product. Otherwise it appends " 等N件商品", where N is the product count. quantityText returns "x" plus the raw BuyCount when there is at most one product, and "x" plus the summed total when there are several. For single-product orders the texts are therefore identical to today's, including the raw BuyCount string rather than a reparsed number. Only multi-product rows change.

For the example above, the new rows read "A 等2件商品" and "x5", with picture Y. The details screen gets Name A, BuyCount 2, ShowImg Y, SummaryProductCount 2 and SummaryBuyCount 5. For an order with a single product P1 {Name A, BuyCount 2}, the old and new rows both read "A" and "x2". The map holds the same product keys as before, plus SummaryProductCount 1 and SummaryBuyCount 2.

An empty ProductList needs a look. Before, no product was merged and the row showed whatever the order map held. Now the same happens, the count is stored as 0, and both helpers fall back to the plain Name and BuyCount, so nothing changes there. If jsonToList were to return null, iterating it still throws inside the try and the page comes back empty, exactly as the old loop behaved. I am not changing that path.

The price stays the first product's ShopPrice, shown in 万 as before. I am not summing prices into a total. The row pairs a unit price with a quantity, and PayAmount's unit is not established anywhere the row uses it. Inventing an order total there could show a wrong figure, which is worse than showing the lead product's price. I extend the comment on the price line to say which product it belongs to.

The payment button now passes the summary name as shopName, so the recharge screen names the order the same way the row does. The amount, orderId and orderNo extras stay exactly as they are. Several comments become false under the new behaviour and need mending: the class header's description of merging, the ShowImg note in getView, the payment note, the note on the row tap's extras, and the loop comment in getData.

A test should load a page whose first order has two products with different names, images and BuyCount values. It should assert that the row shows the first product's name with the "等2件商品" suffix, the summed quantity and the first product's image. It should also check that the tap's intent carries both summary keys. A second case with one product should pin that the name and the "x" text are unchanged, and a third should cover a non-numeric BuyCount counting as 0 without emptying the page.

@@ -1,8 +1,11 @@
 /*
  * Shows the orders the server returns for mark "3", page by page, as the IPullLoadMethod source of
  * a MaterLoadMoreView. The view is given the list, the adapter and the shared dataList. getData
- * posts to Order/MyOrder, clears the list and records the total on page 1, and merges each order's
- * products into its map. Rows are drawn by hand with a status block for states 1 to 4. The payment
+ * posts to Order/MyOrder, clears the list and records the total on page 1, and summarises each
+ * order's products into its map: the first product's keys are merged in, and the product count and
+ * summed quantity are recorded. Rows show the first product and, for orders with several products,
+ * how many there are and their total quantity. Rows are drawn by hand with a status block for
+ * states 1 to 4. The payment
  * button opens RechargeActivity and a row tap opens OrderDetailsActivity. Rows have no cancel
  * handler.
  */
@@ -41,6 +44,10 @@
     SimpleAdapter adapter;
     List<Map<String, String>> dataList = new ArrayList<>();
 
+    // Keys getData adds to each order map; they reach OrderDetailsActivity with the other extras.
+    private static final String KEY_PRODUCT_COUNT = "SummaryProductCount";
+    private static final String KEY_TOTAL_COUNT = "SummaryBuyCount";
+
     private MaterLoadMoreView loadMoreView;
 
     @Override
@@ -116,29 +123,31 @@
                     relative_status4.setVisibility(View.VISIBLE);
                 }
 
-                // ShowImg may be a product's image here, because getData merges products without
-                // removing their ShowImg.
+                // ShowImg is the first product's image when the order has products, because getData
+                // merges only that product, so the picture matches the name beside it.
                 glide(getActivity(), map.get("ShowImg"),(ImageView)view.findViewById(R.id.orderImg),R.drawable.che);
-                setTextView(R.id.orderName, map.get("Name"), view);
-                setTextView(R.id.ordershuliang, "x" + map.get("BuyCount"), view);
-                // ShopPrice is in 万, as in AllOrdersFragment.
+                // Orders with several products name the first one and count the rest, and show the
+                // quantity summed over all of them; single-product rows read as before.
+                setTextView(R.id.orderName, productSummaryName(map), view);
+                setTextView(R.id.ordershuliang, quantityText(map), view);
+                // ShopPrice is in 万, as in AllOrdersFragment. It is the first product's price.
                 setTextView(R.id.orderMoney, "¥" +map.get("ShopPrice")+ "万", view);
                 view.findViewById(R.id.order_pay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                        // Payment passes PayAmount, the product name, OrderId and OrderNo, as in
-                        // AllOrdersFragment.
+                        // Payment passes PayAmount, OrderId and OrderNo as in AllOrdersFragment, and
+                        // the same product summary the row shows as the name.
                         intent.putExtra("amount",map.get("PayAmount"));
-                        intent.putExtra("shopName",map.get("Name"));
+                        intent.putExtra("shopName",productSummaryName(map));
                         intent.putExtra("orderId",map.get("OrderId"));
                         intent.putExtra("orderNo",map.get("OrderNo"));
                         startActivity(intent);
                     }
                 });
 
-                // The tap copies the whole merged map into extras, so product keys and order keys
-                // both reach OrderDetailsActivity.
+                // The tap copies the whole map into extras, so the first product's keys, the order
+                // keys and the two summary keys all reach OrderDetailsActivity.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,15 +190,12 @@
             }
 
             resultList = result.getResultList();
-            // Each product's keys, ShowImg included, overwrite the order's keys of the same name,
-            // and the last product wins. An order image X with products P1 (image Y) then P2
-            // (image Z) ends with ShowImg Z.
+            // Only the first product's keys, ShowImg included, overwrite the order's keys of the
+            // same name; later products are counted but do not touch the map. An order image X with
+            // products P1 (image Y) then P2 (image Z) ends with ShowImg Y.
             for (Map<String,String> m : (List<Map<String,String>>)resultList) {
                 List<Map<String,String>> productList = ToolUtil.jsonToList(m.get("ProductList"));
-                for (Map<String,String> productMap : productList) {
-
-                    m.putAll(productMap);
-                }
+                summariseProducts(m, productList);
             }
         } catch (Exception e) {
             // Any exception from the request or parsing yields an empty page in place of an error.
@@ -200,6 +206,62 @@
     }
 
     /**
+     * Merges the first product into the order map and records how many products the order has and
+     * the sum of their BuyCount values under KEY_PRODUCT_COUNT and KEY_TOTAL_COUNT.
+     */
+    private void summariseProducts(Map<String, String> order, List<Map<String, String>> productList) {
+        int totalCount = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            Map<String, String> productMap = productList.get(i);
+            if (i == 0) {
+                order.putAll(productMap);
+            }
+            totalCount += parseCount(productMap.get("BuyCount"));
+        }
+        order.put(KEY_PRODUCT_COUNT, productList.size() + "");
+        order.put(KEY_TOTAL_COUNT, totalCount + "");
+    }
+
+    /**
+     * Reads a count sent as text; a missing or malformed value counts as 0 so one bad quantity
+     * does not empty the page.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The row's name: the product name alone, or followed by the product count when the order has
+     * more than one product.
+     */
+    private String productSummaryName(Map<String, String> map) {
+        String name = map.get("Name");
+        int productCount = parseCount(map.get(KEY_PRODUCT_COUNT));
+        if (productCount > 1) {
+            return name + " 等" + productCount + "件商品";
+        }
+        return name;
+    }
+
+    /**
+     * The row's quantity: the raw BuyCount for one product, the summed total for several.
+     */
+    private String quantityText(Map<String, String> map) {
+        if (parseCount(map.get(KEY_PRODUCT_COUNT)) > 1) {
+            return "x" + map.get(KEY_TOTAL_COUNT);
+        }
+        return "x" + map.get("BuyCount");
+    }
+
+    /**
      * Empty body: nothing extra is done for this interface method.
      */
     @Override
